Picking a VIP plan in the purchase popup does far more work than the choice needs. Each selection rebinds the whole payment method grid even when the prices on it stay the same. It also sets the privilege carousel up from scratch even when the privileges are the same. The first load refreshes the grid a second time for nothing.

Plan selection should only redo what actually differs, so that tapping through plans stays light. Prices and privileges must still always match the selected plan. It is fine for the carousel to keep its current page when its content does not change.

The hot path here is the callback passed to PriceAdapter, which runs when the user selects a plan. It always does three things: it calls applyDiscountPrices, it calls notifyDataSetChanged on chargeTypeAdapter, and it calls setBanner with the plan's privilege list. None of these steps checks whether its outcome differs from what is already on screen, so a selection that changes nothing costs as much as one that changes everything.

The banner is the most expensive part. Every setBanner call builds a new PrivilegeBannerAdapter and a new CircleIndicator, and it also calls addBannerLifecycleObserver(this) again. That last call is setup for the lifetime of the popup, not for one plan. As far as I know the banner library, each call registers one more observer, so the work done on later lifecycle events probably grows with the number of selections.

There are two smaller wastes on the first load. The vipData success handler calls showVipData, which creates chargeTypeAdapter, and then immediately calls notifyDataSetChanged on that new adapter. A freshly attached adapter gets bound in the next layout pass anyway, so this notification adds nothing. The loop that initializes the banner also calls setBanner once for every plan whose isSelected is true, although only the last of those calls determines what the user sees.

For the prices, I want applyDiscountPrices to report whether it changed anything, and the callback to refresh the grid only in that case. I considered notifying single items instead, but the function gives every platform the same discountPrice, so after a selection the platforms normally all change together or not at all. Per-item notifications would therefore save little. They would also bring in change animations, and they would assume that adapter positions match indexes in platforms, which I would have to check first. A single Boolean is simpler and keeps the existing full refresh for the cases that need it.

The comparison has to be made against the plan that finally wins. The present loop writes the price of each selected plan in turn, so the last one stays. If I only added a comparison inside that loop, two selected plans with different prices would overwrite each other on every run and always report a change. I therefore look up the last selected plan once, through a small private selectedPlan function, and use it both for the prices and for the first banner. With no selected plan the prices stay as they are, just as now, and the result is false.

For the banner, I remember the list it currently shows in shownPrivileges and return early when the new list is equal to it. A null privilege list becomes an empty list before the comparison, so null in the field can only mean that nothing has been loaded yet. That first load keeps the present chain of observer, adapter and indicator. Later loads only set a new adapter, and the banner keeps the indicator it has. If PrivilegeBean compares by identity and not by content, equal-looking lists from two plans count as different. The banner is then reloaded without need, but it never shows the wrong privileges.

One side effect of the repeated observer registration needs care. Adding an observer to a lifecycle that is already started probably replays the start event, and that restarts the automatic scrolling. This matters if the previous plan had an empty privilege list, because the scrolling may have stopped on it. Since later loads no longer register an observer, I call start() on the banner after setting the adapter, so that scrolling resumes with the new content.

Take plan A with discountPrice 30 and plan B, also 30, but with different privileges. Moving from A to B today writes 30 over 30 on every platform, rebinds the grid and registers another observer. With the new code applyDiscountPrices returns false, the grid is left alone, and only the banner receives a new adapter. If plan C costs 50, moving from A to C makes the function write 50 on each platform and return true, so the grid is refreshed exactly once, as it is now.

If the callback fires again for plan A while A is already selected, the present code repeats all of the work and gives the carousel a new adapter, which probably sends it back to its first page. Under the new code nothing happens, and the carousel stays on its current page. That is the one difference a user could notice, and I think it is an improvement. Callers such as PrivateSetActivity only use BuyVipDialog.show with a result callback, and neither the signature of show nor that callback is affected.

A test should count change notifications on the payment grid: none when two plans share a price, and one when the prices differ. It should also check that the banner's adapter instance stays the same for an equal privilege list and is replaced for a different one. A further case should go from a plan with no privileges to a plan with several, and confirm that the carousel shows them and scrolls again. Finally, a response with two selected plans should still end up with the price and the privileges of the last one.

@@ -66,6 +66,9 @@
     private lateinit var buyAdapter: PriceAdapter
     private lateinit var chargeTypeAdapter: PayPlatformAdapter
 
+    // The privileges the banner currently shows, or null until the banner is first loaded.
+    private var shownPrivileges: List<PrivilegeBean>? = null
+
     // pageNum holds the chosen payment mode: 1 for wxpay, 2 for alipay, 5 for diamondExchange and
     // 6 for amountExchange.
     private val vipChargeViewModel: VipChargeViewModel = VipChargeViewModel()
@@ -88,12 +91,27 @@
     }
 
     private fun setBanner(list: List<PrivilegeBean>?) {
-        binding.banner.addBannerLifecycleObserver(this)
-            .setAdapter(PrivilegeBannerAdapter(list ?: emptyList()))
-            .setIndicator(CircleIndicator(context))
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val privileges = list ?: emptyList()
+        // Plans can share the same privileges, and then the banner keeps its current page.
+        if (privileges == shownPrivileges) return
+
+        val firstLoad = shownPrivileges == null
+        shownPrivileges = privileges
+
+        val bannerAdapter = PrivilegeBannerAdapter(privileges)
+        if (firstLoad) {
+            // The lifecycle observer and the indicator are set up once and serve every plan.
+            binding.banner.addBannerLifecycleObserver(this)
+                .setAdapter(bannerAdapter)
+                .setIndicator(CircleIndicator(context))
+        } else {
+            // No observer is added here, so the automatic scrolling is restarted explicitly. It
+            // may have stopped on a plan without privileges.
+            binding.banner.setAdapter(bannerAdapter)
+                .start()
+        }
+    }
+
     private fun observeData() {
         vipChargeViewModel.getVip()
 
@@ -101,7 +119,6 @@
             onSuccess {
                 this@BuyVipDialog.response = it
                 showVipData()
-                chargeTypeAdapter.notifyDataSetChanged()
             }
         }
 
@@ -138,12 +155,13 @@
     private fun showVipData() {
         if (response == null) return
 
-        // Selecting a price reapplies that plan's discount to every platform, refreshes the
-        // platform grid and reloads the banner with the plan's privileges.
+        // Selecting a price reapplies that plan's discount to every platform. The platform grid is
+        // refreshed only if a price changed, and the banner only if the privileges differ.
         buyAdapter = PriceAdapter(context, response!!.price) {
             // 更新优惠价格
-            applyDiscountPrices()
-            chargeTypeAdapter.notifyDataSetChanged()
+            if (applyDiscountPrices()) {
+                chargeTypeAdapter.notifyDataSetChanged()
+            }
             setBanner(it.privilege)
         }
 
@@ -180,10 +198,8 @@
             }
         }
         //初始化banner
-        response!!.price?.forEach {
-            if (it?.isSelected == true) {
-                setBanner(it.privilege)
-            }
+        selectedPlan()?.let {
+            setBanner(it.privilege)
         }
 
         // A status of 2 switches the button label to a renewal wording.
@@ -309,19 +325,26 @@
         }
     }
 
+    // The last selected plan wins, and the result is null when no plan is selected.
+    private fun selectedPlan() = response!!.price?.lastOrNull { it?.isSelected == true }
+
     /**
      * 应用折扣价
+     *
+     * Returns true if the price of at least one platform changed.
      */
-    private fun applyDiscountPrices() {
+    private fun applyDiscountPrices(): Boolean {
         // Copies the selected plan's discountPrice onto every platform. For example, a plan
         // discounted to 30 makes every payment option show 30. With no selected plan, the platform
         // prices are left unchanged.
-        response!!.price?.forEach {
-            if (it?.isSelected == true) {
-                response!!.platforms?.forEach { platform ->
-                    platform?.discountPrice = it.discountPrice
-                }
-            }
-        }
+        val plan = selectedPlan() ?: return false
+        var changed = false
+        response!!.platforms?.forEach { platform ->
+            if (platform != null && platform.discountPrice != plan.discountPrice) {
+                platform.discountPrice = plan.discountPrice
+                changed = true
+            }
+        }
+        return changed
     }
 }
